Building one of these functions today means knowing the numeric index for each child kind and action: an even number reads, the next odd number inserts, and anything outside 0 to 28 quietly becomes an hsl insert. A mistyped index silently targets the wrong child. Callers should be able to ask for a child by its element name and say whether they want to read or insert. An unknown name should be rejected instead of falling through to hsl.

The class dispatches on a final `index`. The comment in `apply` spells out the scheme: index 2k reads with a `get...Array` call and 2k+1 inserts with an `insertNew...` call on the same list. The fifteen lists run in a fixed order, from alphaRepl through hsl. Only the index itself encodes which child and which action a caller gets. There is no check anywhere: the `default` branch turns every index above 28, and every negative one, into `insertNewHsl`. A caller who wants to read glows has to remember 8. If they pass 80 by mistake, they get an insert into the hsl list with no error.

I want a named way in. It takes the child's element name exactly as it appears in the accessor names (for example "glow", "prstShdw" or "grayscl") and a boolean for insert versus read. I plan a static factory that looks the name up in a private table of the fifteen names, ordered to match the switch. It then computes `2 * i + (insert ? 1 : 0)` and hands that to the existing constructor. I am not touching the public constructor or the meaning of `index`, so existing callers and anything that reads the public fields keep working. I also considered adding validation in the constructor. That would change behaviour for callers who may rely on the default branch today, so I keep the check inside the new factory only.

The table order is the one thing that must agree with the switch. Position i must be the child whose cases are 2i and 2i+1. "hsl" sits last at position 14. A read maps to 28 and an insert maps to 29, which reaches the `default` insert, exactly as the comment describes. Names are matched case-sensitively against the accessor spelling. An unknown name throws `IllegalArgumentException` naming the kind, and so does a null one, because `equals(null)` is false for every entry. The table stays private so no one can reorder it from outside. The factory returns the concrete type, so callers still cast the `apply` result as before.

Two examples. For `forChild(target, "glow", false)`, "glow" sits at position 4, so the index is 8, and `apply(2)` returns `getGlowArray(2)`, the third glow. With `true` the index is 9, and `apply(2)` inserts a new glow at position 2. Under the present code, `new EffectContainerChildFunction(target, 80)` inserts an hsl, and it still will. The named route `forChild(target, "glows", false)` instead throws rather than producing any function.

A test should walk all fifteen names with both flags and check that `index` equals 2i or 2i+1. That pins the table to the switch order. It should also confirm that "hsl" with insert gives 29, and that an unknown name and a null name both throw. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -13,6 +13,25 @@
 public final class EffectContainerChildFunction implements Function {
 	public final int index;
 	public final CTEffectContainerImpl target;
+
+	// Child element names in switch order: position i owns cases 2i (read) and 2i+1 (insert).
+	private static final String[] CHILD_KINDS = {
+		"alphaRepl",
+		"alphaOutset",
+		"cont",
+		"prstShdw",
+		"glow",
+		"duotone",
+		"biLevel",
+		"grayscl",
+		"alphaMod",
+		"blur",
+		"lum",
+		"effect",
+		"tint",
+		"reflection",
+		"hsl"
+	};
 
 	public EffectContainerChildFunction(CTEffectContainerImpl target, int index) {
 		this.index = index;
@@ -119,4 +138,15 @@
 			return target.insertNewHsl(((Integer) arg0).intValue());
 		}
 	}
+
+	// Builds a function by child element name instead of by raw index; insert selects the odd
+	// (insertNew) case, otherwise the even (get) case. Unknown or null names are rejected.
+	public static EffectContainerChildFunction forChild(CTEffectContainerImpl target, String kind, boolean insert) {
+		for (int i = 0; i < CHILD_KINDS.length; i++) {
+			if (CHILD_KINDS[i].equals(kind)) {
+				return new EffectContainerChildFunction(target, 2 * i + (insert ? 1 : 0));
+			}
+		}
+		throw new IllegalArgumentException("Unknown effect container child: " + kind);
+	}
 }
